Pausing video always stops both my outgoing camera and the incoming remote video together. An app that only wants to stop sending its camera, for example while showing a privacy screen, still has to lose the peer's picture, or the other way round. Callers should be able to pause just one direction. A later resumeVideo should restore only what was actually paused, and existing pauseVideo calls should behave exactly as today.

Today pauseVideo first checks that a chat is bound, that it is a VIDEO chat, and that the engine exists and is running video. It then mutes the local side with setVideoMute(true) if the engine is sending video, and mutes the remote side with setUserVideoMuted(-1L, true) if it is receiving. Both results are stored in localVideoMuted and remoteVideoMuted. There is no way to ask for only one of the two. The bookkeeping already treats the directions separately, though. resumeVideo undoes each recorded mute on its own and resets only that flag. So the missing piece is only the choice of direction at pause time.

I plan to keep the overridden no-argument pauseVideo and have it call a new public pauseVideo(boolean local, boolean remote) with true, true. The condition chain and the mute calls move into the new method unchanged, and each direction is additionally gated by its argument. I considered adding separate pauseLocalVideo and pauseRemoteVideo methods. That would duplicate the whole gating condition twice. A pair of booleans keeps one guarded block and reads naturally next to the existing resumeVideo(boolean). I also considered a resume counterpart per direction. It is not needed, because resumeVideo only touches directions whose flag is set, and that already gives the right result after a partial pause.

The edge cases come from how the flags survive across calls. If a direction is not requested, its flag must not be written at all, so an earlier mute from a previous pause call is not forgotten. Suppose pauseVideo(true, false) runs and later pauseVideo(false, true). localVideoMuted stays true from the first call, and remoteVideoMuted becomes true from the second. One resumeVideo then restores both. Passing false for both should do nothing. I short-circuit on (local || remote) before checkChatActive, so no error is logged for a request that asks for nothing. The no-argument form always passes true, so it still logs exactly as before when no chat is bound. The comment on the two flags needs a sentence saying that a direction left out of a pause keeps its recorded value.

For a concrete case, take a bound VIDEO chat whose engine is running, sending and receiving. Under the present lines, pauseVideo() mutes both sides, and both flags take the engines' returned booleans. After the change, pauseVideo() gives exactly that same result. pauseVideo(true, false) calls only setVideoMute(true) and leaves remoteVideoMuted at false. A following resumeVideo(true) therefore calls only setVideoMute(false), and the peer's video is never interrupted. On an AUDIO chat, pauseVideo(true, true) still does nothing, as before.

A test should pin down several things. The no-argument form must still mute both directions. Each single-direction call must touch only its engine method. A later pause of the other direction must not reset the first flag. With false, false, nothing is called on the engine and nothing is logged.

@@ -106,7 +106,8 @@
 	boolean reusable;
 	/**
 	 * Record whether pauseVideo actually muted each direction, so resumeVideo only undoes mutes
-	 * that pauseVideo applied.
+	 * that pauseVideo applied. A direction left out of a pause call keeps its recorded value, so
+	 * pausing the two directions in separate calls still resumes both.
 	 */
 	private boolean localVideoMuted;
 	private boolean remoteVideoMuted;
@@ -541,15 +542,24 @@
 
 	@Override
 	public final void pauseVideo() {
-		// Acts only on a bound video chat whose engine is running video. Each direction is muted
-		// only if it is active at that moment, and the boolean result is stored so resumeVideo can
-		// undo it. The remote side uses uid -1L, as in resumeVideo.
-		if(this.checkChatActive((AVChatCallback)null, "current chat is null when invoke pauseVideo") && this.chatInfo.getChatType() == AVChatType.VIDEO && this.rtcEngine != null && this.rtcEngine.isVideoRunning()) {
-			if(this.rtcEngine.isVideoRunning() && this.rtcEngine.isSendingVideo()) {
+		this.pauseVideo(true, true);
+	}
+
+	/**
+	 * Pauses only the chosen directions: local stops sending the camera, remote stops receiving
+	 * the peer's video. A direction that is not chosen keeps its state and its recorded mute.
+	 * Passing false for both does nothing.
+	 */
+	public final void pauseVideo(boolean local, boolean remote) {
+		// Acts only on a bound video chat whose engine is running video. Each chosen direction is
+		// muted only if it is active at that moment, and the boolean result is stored so
+		// resumeVideo can undo it. The remote side uses uid -1L, as in resumeVideo.
+		if((local || remote) && this.checkChatActive((AVChatCallback)null, "current chat is null when invoke pauseVideo") && this.chatInfo.getChatType() == AVChatType.VIDEO && this.rtcEngine != null && this.rtcEngine.isVideoRunning()) {
+			if(local && this.rtcEngine.isVideoRunning() && this.rtcEngine.isSendingVideo()) {
 				this.localVideoMuted = this.rtcEngine.setVideoMute(true);
 			}
 
-			if(this.rtcEngine.isVideoRunning() && this.rtcEngine.isReceivingVideo()) {
+			if(remote && this.rtcEngine.isVideoRunning() && this.rtcEngine.isReceivingVideo()) {
 				this.remoteVideoMuted = this.rtcEngine.setUserVideoMuted(-1L, true);
 			}
 
